The TV display's geometry is fixed: a low sync pulse longer than 17 time units always counts as a frame sync, and every point is placed with a scale of 2 and a shift of 32 pixels left and 32 lines up. A PIC program with different timing cannot be lined up on screen. The 32-line shift also spills drawing into the wrong half of the off-screen image: on odd frames the first lines land in the half on show, and long frames overrun into the other half.

Make these settings adjustable from code. Let the user nudge the picture with Shift plus the arrow keys, and Shift+Home to reset. Keep every frame's drawing inside its own half.

The canvas keeps an off-screen image twice the screen height. On each rising edge of the sync line, portAEvent measures how long the line was low. If that was more than 17 time units it treats the pulse as a frame sync: it flips evenFrame, copies the finished half to the screen, resets lineNum to the top of the other half and blanks that half. Any shorter low pulse is a line sync and bumps lineNum. portBEvent draws a horizontal run whenever the brightness line leaves high. x is (time since sync)*2-32 and y is lineNum-32. All four of those numbers are literals in the method bodies.

Hard-coding them has two costs. The first is that a program whose line or frame timing differs from what those literals assume has no way to be centred or scaled. Nothing a caller can reach changes them, so the only option is to edit the class. A real set has hold and position knobs for exactly this reason, and the canvas is standing in for one.

The second cost is a real drawing fault. The y shift is applied to lineNum, which is an absolute row in the double-height image, with no check against which half is being built. On an odd frame lineNum starts at getHeight(), which is 256. The first run drawn therefore goes to row 224, inside the top half, and the top half is the one just put on screen. Take a run that is high from sync+20 to sync+30 on the first line of an odd frame. Today it is drawn at x 8..28, y 224, into the displayed frame. paint() would show it there on any repaint until the next frame sync blanks that half. The other direction fails too. On an even frame, any lineNum of 288 or more gives y of 256 or more, so a frame with enough line syncs writes into the bottom half, which is the one on show. The negative rows at the very top of an even frame are harmless, because the image clips them.

I want one purpose out of this: configurable picture geometry that is safe to use. Clipping to the current half belongs to that purpose and is not a separate fix. Once the y offset can be turned by the user, any value of it must keep drawing inside the frame being built, or the knob would smear the visible picture. So portBEvent computes y = lineNum - yOffset and the top row of the half being drawn. It only draws when y lies in [top, top + iHeight). With the example above, the odd-frame run at y 224 is now dropped because 224 < 256. An even-frame run at lineNum 100 still lands at y 68, x 8..28, exactly as before. So for frames that stay in bounds the default picture is unchanged.

The geometry becomes four instance fields: frameSyncLength, xScale, xOffset and yOffset. Each starts from a static default of 17, 2, 32 and 32, so a freshly built canvas behaves as now. The constructor sets them through resetPicture(), which is also what Shift+Home calls. That keeps a single statement of what "default picture" means. I considered keeping the literals and adding only an offset pair. But the frame sync threshold is the setting most likely to need changing for a different program. Without it, the "hold" half of the adjustment would still be missing.

The public surface is small: setFrameSyncLength, setXScale, setPictureOffset, the matching getters, and resetPicture. The sync length and scale must be at least 1. A threshold of 0 would make every low pulse a frame sync, and a scale of 0 or less collapses or mirrors the picture. Those setters throw IllegalArgumentException with the offending value. Offsets may be anything, including negative, because clipping now makes every value safe. I keep these setters rather than a single configuration object because the class already exposes its other knob, setKey, in the same one-call style.

For live adjustment, keyPressed first checks whether the event is Shift with an arrow key or Home. If it is, the method adjusts the picture and returns before the input lookup. Left and Right change xOffset by a fixed step of 2 pixels, and Up and Down change yOffset by 2 lines. Home resets. The signs follow the formulas: a larger xOffset moves the picture left, and a larger yOffset moves it up. Requiring Shift matters. Arrow keys report CHAR_UNDEFINED as their key char, and a user could in principle have assigned that char to an input through setKey when picking keys in the frame. Without Shift, arrows therefore still go down the old path exactly as today. keyReleased applies the same test and returns early, so releasing an adjustment key never touches the ports.

There is one leftover edge case. If Shift is let go before the arrow, the release event no longer counts as an adjustment. It then falls through to the input lookup. At worst that sets a port bit which is already set, which is the "not pressed" state, so it is harmless.

An adjustment takes effect from the next run drawn. The half on show is not redrawn, since the off-screen image holds pixels and not signal history. Stepping the offset in the middle of a frame can therefore leave one frame slightly torn, and the next frame sync clears it. I think that is acceptable for a knob and cheaper than keeping a per-line record.

To avoid a third copy of the half-selection arithmetic, I pull the drawImage call shared by portAEvent and paint() into a private showFrame(Graphics). It takes source rows iHeight..2*iHeight when evenFrame is true and 0..iHeight otherwise, the same as the two literal branches it replaces. A second helper, drawTop(), returns 0 for an even frame and iHeight otherwise. portAEvent uses it to reset lineNum, where it replaces getHeight(), which also returns iHeight. portBEvent uses it for the clip test. The blanking fillRect after a frame sync still starts at lineNum, which still equals the top of the new half, so it is unaffected.

Names other code depends on stay put. TVFrame builds the canvas with the same constructor, calls setKey, and sizes itself from getWidth and getHeight, none of which change. The test suite reaches theImage by reflection and reads iWidth and iHeight. Those fields keep their names, types and values, and the image is still iWidth by 2*iHeight. The PortListener methods, getPortNumber and getBitmask, are untouched. The comments on portAEvent and portBEvent that quote 17, 2 and 32 as fixed facts now describe the fields and their defaults. The class header says drawing is confined to the half being built and describes the adjustment keys.

Tests should pin down the following. With the defaults, an even-frame run from sync+20 to sync+30 on a line where lineNum is 100 lights pixels at x 8..28, y 68, as it does now. On the first line of an odd frame, that same run leaves rows 224..255 of the top half untouched. A frame with more than 288 line syncs leaves the bottom half unchanged while the top half is being drawn. Raising the frame sync length to, say, 40 makes a 30-unit low pulse advance lineNum instead of flipping the frame. setPictureOffset(0,0) moves the same run to x 40..60. setXScale(0) and setFrameSyncLength(0) throw, and resetPicture restores all four values.

@@ -17,7 +17,13 @@
  * The off-screen image is twice the screen height, one half for each
  * frame. The brightness line on Port B is drawn into the current half,
  * and on each frame sync on Port A the finished half is shown and the
- * drawing swaps to the other one.
+ * drawing swaps to the other one. Drawing is confined to the half being
+ * built, so nothing spills into the half on show.
+ *
+ * The picture can be adjusted like the hold and position knobs on a set:
+ * the frame sync length, horizontal scale and picture offsets can be set
+ * from code, and Shift with the arrow keys moves the picture while it
+ * runs. Shift+Home puts everything back to the defaults.
  */
 class TVCanvas extends Canvas implements PortListener,KeyListener,MouseListener
 {
@@ -32,11 +38,26 @@
     long    bitStart;
     int     bitState;
 
+        // Picture adjustment. A low sync pulse longer than frameSyncLength time
+        // units is a frame sync. A drawn point lands at
+        // x = (time since line sync)*xScale - xOffset, y = line - yOffset.
+    int     frameSyncLength;
+    int     xScale;
+    int     xOffset;
+    int     yOffset;
+
     int          colour;
         // Key assigned to each input
     char[]  keys;
     static final int  iWidth=340;
     static final int  iHeight=256;
+
+    static final int  defaultFrameSyncLength=17;
+    static final int  defaultXScale=2;
+    static final int  defaultXOffset=32;
+    static final int  defaultYOffset=32;
+        // How far one Shift+arrow press moves the picture, in pixels or lines
+    static final int  adjustStep=2;
 
     static final char defaultKeys[] = { 'q','a','e','r','x',  // Port B
                                  'u','j','o','p','m'};// Port B
@@ -64,24 +85,17 @@
     //
     public void portAEvent(int state, long clocks) {
         // Measured on a rising edge only, from the length of the low pulse just ended. A low
-        // longer than 17 time units is a frame sync; a shorter one is a line sync.
+        // longer than frameSyncLength time units is a frame sync; a shorter one is a line sync.
         if (syncState == 0) {             // Only when the sync line was low
-          if ((clocks - syncStart) > 17) {
+          if ((clocks - syncStart) > frameSyncLength) {
               evenFrame = !evenFrame;
               // Show the half just finished and start drawing into the other one. evenFrame true
               // shows the bottom half and draws the top one (lines 0..255). Otherwise it shows the
               // top half and draws from line 256.
               Graphics g = getGraphics();
-              if (evenFrame) {
-                  g.drawImage(theImage,0,0,iWidth,iHeight,0,iHeight,
-                                                      iWidth,iHeight*2,null);
-                  lineNum =0;
-              } else {
-                  g.drawImage(theImage,0,0,iWidth,iHeight,0,0,
-                                                      iWidth,iHeight,null);
-                  lineNum =getHeight();
-              }
+              showFrame(g);
               g.dispose();
+              lineNum = drawTop();
               // Blank the half about to be drawn so the previous frame does not show through.
               imgG.setColor(Color.black);
               imgG.fillRect(0,lineNum,iWidth,iHeight);
@@ -96,10 +110,16 @@
     //
     public void portBEvent(int state, long clocks) {
         // Draw when the brightness line leaves high, spanning from when it went high to now. X is
-        // time since the last sync times 2, minus 32. So high from sync+20 to sync+30 draws x
-        // 8..28. Y is also shifted up 32 lines.
+        // time since the last sync times xScale, minus xOffset. With the defaults (2 and 32) high
+        // from sync+20 to sync+30 draws x 8..28. Y is lineNum shifted up yOffset lines, and a line
+        // that falls outside the half being drawn is dropped rather than spilling into the other.
         if (bitState==1) {
-            imgG.drawLine((int)(bitStart-syncStart)*2-32,lineNum-32,(int)(clocks-syncStart)*2-32,lineNum-32);
+            int y = lineNum - yOffset;
+            int top = drawTop();
+            if (y >= top && y < top + iHeight) {
+                imgG.drawLine((int)(bitStart-syncStart)*xScale-xOffset,y,
+                              (int)(clocks-syncStart)*xScale-xOffset,y);
+            }
         }
         bitStart = clocks;
         bitState = state;
@@ -120,6 +140,8 @@
     // --- Key Listener ---
 
     public void keyPressed(KeyEvent e) {
+        // Shift with an arrow key or Home adjusts the picture and never reaches the port inputs.
+        if (adjustPicture(e)) return;
         int i=0;
         while (i<keys.length) {
             if (e.getKeyChar() == keys[i])  {
@@ -133,6 +155,7 @@
         }
     }
     public void keyReleased(KeyEvent e) {
+        if (isAdjustKey(e)) return;
         int i=0;
         while (i<keys.length) {
             if (e.getKeyChar() == keys[i])  {
@@ -146,11 +169,90 @@
     public void keyTyped(KeyEvent e) {
     }
 
+    // True for the keys that adjust the picture: Shift with an arrow key or Home.
+    private boolean isAdjustKey(KeyEvent e) {
+        if (!e.isShiftDown()) return false;
+        switch (e.getKeyCode()) {
+            case KeyEvent.VK_LEFT:
+            case KeyEvent.VK_RIGHT:
+            case KeyEvent.VK_UP:
+            case KeyEvent.VK_DOWN:
+            case KeyEvent.VK_HOME:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Apply a picture adjustment key. Left/Right move the picture by adjustStep pixels,
+    // Up/Down by adjustStep lines, and Home restores the defaults. The new position takes
+    // effect from the next line drawn; the frame on show is left as it is.
+    private boolean adjustPicture(KeyEvent e) {
+        if (!isAdjustKey(e)) return false;
+        switch (e.getKeyCode()) {
+            case KeyEvent.VK_LEFT:  xOffset += adjustStep; break;
+            case KeyEvent.VK_RIGHT: xOffset -= adjustStep; break;
+            case KeyEvent.VK_UP:    yOffset += adjustStep; break;
+            case KeyEvent.VK_DOWN:  yOffset -= adjustStep; break;
+            default:                resetPicture(); break;
+        }
+        return true;
+    }
+
     /**
      * index must be 0..keys.length-1 (0..9). Anything else throws.
      */
     public void setKey(int index,char keyChar) {
         keys[index] = keyChar;
+    }
+
+    /**
+     * Set how many time units the sync line must stay low before the pulse counts as a frame
+     * sync rather than a line sync. Must be at least 1.
+     */
+    public void setFrameSyncLength(int units) {
+        if (units < 1)
+            throw new IllegalArgumentException("Frame sync length must be at least 1: "+units);
+        frameSyncLength = units;
+    }
+    public int getFrameSyncLength() {
+        return frameSyncLength;
+    }
+
+    /**
+     * Set how many pixels one time unit after a line sync covers. Must be at least 1.
+     */
+    public void setXScale(int scale) {
+        if (scale < 1)
+            throw new IllegalArgumentException("Horizontal scale must be at least 1: "+scale);
+        xScale = scale;
+    }
+    public int getXScale() {
+        return xScale;
+    }
+
+    /**
+     * Set how far the picture is shifted left (x) and up (y). Either may be negative.
+     */
+    public void setPictureOffset(int x,int y) {
+        xOffset = x;
+        yOffset = y;
+    }
+    public int getXOffset() {
+        return xOffset;
+    }
+    public int getYOffset() {
+        return yOffset;
+    }
+
+    /**
+     * Put the frame sync length, horizontal scale and offsets back to the defaults.
+     */
+    public void resetPicture() {
+        frameSyncLength = defaultFrameSyncLength;
+        xScale = defaultXScale;
+        xOffset = defaultXOffset;
+        yOffset = defaultYOffset;
     }
     // --- Mouse Listener ---
 
@@ -173,10 +275,19 @@
 
 
     public void paint( Graphics g ) {
-        if (evenFrame)
-          g.drawImage(theImage,0,0,iWidth,iHeight,0,iHeight,iWidth,iHeight*2,null);
-        else
-          g.drawImage(theImage,0,0,iWidth,iHeight,0,0,iWidth,iHeight,null);
+        showFrame(g);
+    }
+
+    // Copy the half of the image that is on show onto g: the bottom half while evenFrame
+    // is true (the top one is being drawn), the top half otherwise.
+    private void showFrame(Graphics g) {
+        int showTop = evenFrame ? iHeight : 0;
+        g.drawImage(theImage,0,0,iWidth,iHeight,0,showTop,iWidth,showTop+iHeight,null);
+    }
+
+    // First image row of the half being drawn: 0 while evenFrame is true, iHeight otherwise.
+    private int drawTop() {
+        return evenFrame ? 0 : iHeight;
     }
 
     public boolean isFocusTraversable() {
@@ -206,6 +317,7 @@
         imgG = theImage.getGraphics();
         evenFrame=true;
         lineNum=0;
+        resetPicture();
         // Copied so that setKey never alters the shared static defaults.
         keys = new char[defaultKeys.length];
         for (int i=0;i<defaultKeys.length;i++) {
